Closing the issue dialog with the window's close button disposes it straight away, without the revert that Cancel performs. The gap shows most after a failed save. By then every control value has already been copied into the caller's BugIssue, and the dialog stays open. If the user then closes the window instead of pressing Cancel, the issue keeps the unsaved values, and the enquiry screen that passed it in goes on showing them.

Every way of leaving the dialog other than a successful save should put the issue back exactly as Cancel does. A successful save should still close the dialog without reverting anything.

Today the dialog has three ways out. OK goes through save. That method copies the short description, project, assignee, closed flag, class, status, problem and resolution into the BugIssue it holds by reference, calls issue.save, and disposes only if that call returns normally. Cancel calls issue.revert and then dispose. The third way is the title-bar close button, and initComponents sets it up with setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE). That disposes the window directly, so it never calls revert.

Most of the time this makes no difference. Until OK is pressed, the issue has not been touched, because display only reads from it. The case that matters is a save that fails in issue.save rather than in check. The comment in save already says what happens. The JDataUserException is rethrown as a JDataRuntimeException, dispose is skipped, and the issue is left holding the copied control values. Cancel was written to clean that up. The close button bypasses it.

Here is a concrete case. An existing issue has the short description "CRASH" and is opened from the enquiry screen, which passes in its own instance. The user types "crash on load", picks another assignee and presses OK. check passes, so setShortDesc receives "CRASH ON LOAD" and setAssignedTo receives the new developer's key. Then issue.save throws a JDataUserException. The dialog is still open. If the user now clicks the window's close button, the dialog disappears, but the caller's BugIssue still says "CRASH ON LOAD" with the new assignee, even though nothing was stored. With the fix, the same click runs issue.revert before the dialog goes away. The issue then holds whatever revert restores, presumably the stored "CRASH" and the original assignee, which is exactly what Cancel gives today.

The fix is to send the close button down the same path as Cancel. I will switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing method does the cancel work. A WindowAdapter keeps this to one overridden method, and it matches the anonymous ActionListener style the file already uses for its buttons. So I need to import WindowAdapter and WindowEvent next to the existing java.awt.event imports.

So that the two paths cannot drift apart, the revert-then-dispose pair moves into a private cancel method. Both btnCancelActionPerformed and the window listener will call it. The generated handler keeps its name and its GEN markers, and its body shrinks to one call. I considered leaving the two lines duplicated in the handler and in the listener. That would work, but a later change to Cancel, such as a confirmation prompt, would then have to be made in two places. One shared method keeps "leaving without saving" a single idea in the file.

Another option is to revert inside save's catch block, right after issue.save fails. I am not taking that route. The dialog stays open after a failure so that the user can correct the fields and press OK again, and at that point the controls still show the edits. Reverting the object in the background would make it disagree with what the dialog shows, and it would not prevent anything, because the next OK copies the controls over it again. The right moment to restore the issue is when the user abandons the dialog, and that is what Cancel already treats as the rule.

A successful save must not revert, and it will not. save calls dispose directly, and a programmatic dispose fires windowClosed but not windowClosing, so the new listener does not run. The same holds after Cancel: cancel calls dispose itself, and no second revert follows. DO_NOTHING_ON_CLOSE means a closing request that the listener did not handle would leave the window open. The listener always ends in dispose, though, so the close button still closes the dialog every time, as users expect.

A new issue created from the enquiry screen with new BugIssue() is not persistent. Cancel already calls revert on such an issue today, so sending the close button the same way adds no behaviour that has not run before. Whatever revert does for a non-persistent issue, the close button will now do the same. There is one more edge. If the owner window is disposed while this dialog is open, the dialog is disposed along with it and no windowClosing event is raised, so no revert happens in that case. This change does not try to handle it. It covers the user-facing ways out of the dialog: OK, Cancel and the close button.

Some comments become inaccurate and need correcting. The class header says only that Cancel reverts, and it should now say that closing the window does too. The javadoc on the issue field says it is the instance asked to revert on Cancel. The comment in save that describes the dialog staying open after a failed issue.save should mention that leaving by either route afterwards goes through the revert. The Cancel handler's comment about running before close also moves to the new shared method.

The only change a caller will notice is that closing the dialog from the title bar now calls revert on the BugIssue it passed in. Both call sites in the enquiry screen construct the dialog the same way as before, and the tests that open it or look it up by class still find the same type. No public name, constructor or message text changes. The validation messages, the order of the checks in check, and the JDataRuntimeException thrown when issue.save fails all stay as they are.

A test should open an existing issue, change the short description, and force issue.save to throw. It should then close the window through a windowClosing event rather than the Cancel button, and assert that the issue's short description and assignee match their stored values again. A second case should save successfully and confirm that the dialog is disposed and the saved values are left alone, which shows that the listener does not run on a programmatic dispose. A third, simpler case can close a freshly opened, unedited dialog and check that it is disposed, so the switch away from DISPOSE_ON_CLOSE does not leave a window that cannot be closed.

Beyond the two imports, the work is small and local. The close-operation setup in initComponents changes, the new private method goes beside clearIssue, and the Cancel handler body changes. The remaining edits are the four comment corrections. No layout constraint or control setting is touched.

@@ -4,8 +4,10 @@
  * widgets, then init loads the three combo models, then display fills the controls; init must run
  * before display because display selects entries by key in those combos. OK goes through check,
  * which rejects a missing project, status, description or assignee with a message and keeps the
- * dialog open. A successful save disposes the dialog, and Cancel reverts the issue and disposes
- * it. An issue that is not yet persistent gets the title "New Issue", the logged-in developer as
+ * dialog open. A successful save disposes the dialog. Cancel and the window's close button both
+ * revert the issue and dispose it, so leaving without a successful save never keeps values that
+ * were copied into the issue by a failed save. An issue that is not yet persistent gets the title
+ * "New Issue", the logged-in developer as
  * assignee, the first status entry and a disabled Closed box.
  */
 package ie.galrirel.bugtracker;
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,7 +47,8 @@
 {
 	/**
 	 * The object being edited, held by reference, so the setters in save change the caller's
-	 * instance directly. It is also the instance asked to revert on Cancel.
+	 * instance directly. It is also the instance asked to revert on Cancel or when the window is
+	 * closed from its title bar.
 	 */
 	private BugIssue issue;
 	
@@ -200,7 +205,8 @@
 		
 		// dispose runs only if issue.save returns normally. A JDataUserException from the issue is
 		// rethrown unchecked, so the dialog stays open while the issue already holds the copied
-		// control values.
+		// control values. Leaving afterwards by Cancel or the close button goes through cancel,
+		// which reverts those values; pressing OK again copies the controls over them once more.
 		try
 		{
 			issue.save();
@@ -215,6 +221,19 @@
 	private final void clearIssue()
 	{
 		issue = null;
+	}
+	
+	/**
+	 * Abandon the edit
+	 *
+	 */
+	private final void cancel()
+	{
+		// Shared by the Cancel button and the window's close button, so every way out of the dialog
+		// other than a successful save puts the issue back to its stored values. This matters most
+		// after a failed issue.save, when the setters in save have already run.
+		issue.revert();
+		dispose();
 	}
 
 	/** Creates new form DialogIssue */
@@ -274,7 +293,17 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The title-bar close button must revert the issue like Cancel does, so the default
+		// disposal is switched off and the close request is routed to cancel instead. The plain
+		// dispose after a successful save raises no closing event and so never reverts.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public final void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		panelRaised.setLayout(new GridBagLayout());
 
 		// The Raised panel is pinned to 570 by 47 for both minimum and preferred size, so its
@@ -611,10 +640,8 @@
 	
 	private final void btnCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
 	{
-		// Runs on every Cancel before closing, including after a save whose issue.save threw once
-		// the control values had already been copied into issue.
-		issue.revert();
-		dispose();
+		// Same path as the window's close button.
+		cancel();
 	}//GEN-LAST:event_btnCancelActionPerformed
 	
 	private final void btnOKActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnOKActionPerformed
